A failing rewarded-ad request is supposed to fall through the other three networks once each, but the retry chain can skip one network and try another twice. Each retry rereads the shared rotation value, which any other request may have moved in the meantime. The same happens if one attempt reports failure twice, and that case can also fork into two chains. A stored value outside 1 to 4 makes a call load nothing and never retry. Each chain should try every network once, and a bad stored value should fall back to the default network.

Today `loadRewardAd` decides which network to use by reading `rewardAdType` from `AppPreferences` on every call, stores the following value, and dispatches to one of four branches. Each branch wraps the caller's `RewardSuccessCallback` in an anonymous `RewardFailCallback`. Its `onFail` calls `loadRewardAd(activity, attempt + 1, callback)`. A retry therefore carries only the attempt count. Which network it hits depends on whatever the preference holds at the moment the failure arrives.

The javadoc promises that a chain tries each network once. That holds only if nothing else touches the preference between the steps. The callers include an auto-walk listener, a popup listener, a map fragment, a question activity and another ad loader, and all but the ad loader start their own chain at attempt 0. These can overlap. Suppose chain A starts with stored 1: it loads type 1 and stores 2. Chain B then starts, reads 2, loads 2 and stores 3. When A's type 1 fails, A reads 3, loads 3 and stores 4. Its next failure reads 4 and stores 1, and the one after reads 1 again. A ends up trying 1, 3, 4, 1: network 2 is never tried for it and network 1 is tried twice.

The second weakness is in the failure callback. Every branch posts message 101 to its helper's handler with a 7000 ms delay. That is probably a timeout, and it probably reports failure through the same callback that the SDK listener uses. If both fire for one attempt, `onFail` runs twice and two calls to `loadRewardAd(attempt + 1)` start. Each reads and advances the preference, so the chain forks into two chains. Both may reach a successful load and call `callback.onSuccess`, which would deliver the reward twice.

The third weakness is the range of the stored value. Suppose the preference holds 0 or 7. None of the four `if` arms match, so no dialog appears, no ad is requested, and no failure callback exists to continue the chain. The only trace is the stored next value: 1 for 0, and 1 for 7 after the wrap. For a negative value it is just one higher. The user taps, and nothing happens.

The fix I want is for the chain to carry its own position. The public `loadRewardAd(Activity, int, RewardSuccessCallback)` stays as it is, because every caller uses exactly that signature. One caller even passes its own `attempt`. The public method reads the preference once, maps it into 1 to 4, and hands the type to a private step method, `loadChainStep`. That method holds the existing body: the `attempt >= 4` stop, storing the next type, and the four branches. A failure then calls the step method directly with `attempt + 1` and the type after the current one. It never rereads the preference.

I considered only advancing the preference at attempt 0 and leaving retries alone. That would change what the stored rotation looks like after a failed chain. Today a single chain starting at 3 that fails everywhere leaves 3 stored, because each of its four steps stored its successor. I keep storing `nextAdType(rewardAdType)` at every step. For one chain running alone, the stored values and the sequence of networks stay exactly as they are today: start at 3, store 4; then 4, store 1; then 1, store 2; then 2, store 3; and attempt 4 returns. Only overlapping chains behave differently. With the example above, A now tries 1, 2, 3, 4 regardless of what B does.

The wrap logic moves into `nextAdType`, because both the step method and the failure path need it. I also add `normalizeAdType`, which returns 1 for anything outside 1 to 4. I chose 1 because it is already the default when nothing is stored, so an unreadable value behaves like a fresh install. With stored 0, the new code loads type 1 and stores 2. With stored 7, it also loads type 1 and stores 2. Today both cases load nothing. I also add a log line for this case, which helps explain an odd rotation later.

For the duplicate failure, each anonymous `RewardFailCallback` gets its own `AtomicBoolean` field. `onFail` passes it to `advanceChain`, which does a `compareAndSet(false, true)` and only then starts the next step. A second report for the same attempt is logged and dropped. I use an atomic instead of a plain boolean because the SDK listeners and the helper handlers may report on different threads. That is probably not the case for the handler, but it costs nothing. The flag lives in the callback instance, so it belongs to one attempt of one chain. The next step builds a new callback with a fresh flag, and other chains are unaffected.

I leave `onSuccess` alone. Dropping a late success after the chain has moved on would be a separate decision about rewards, and nothing here asks for it. The log texts in `onFail` and `onSuccess` stay as they are. The GDT branch still logs its switch message before delegating, even on a duplicate report, and `advanceChain` then logs that the repeat is ignored.

Keeping the anonymous classes, rather than building one shared callback factory, keeps each branch's success log exactly where it is. It also avoids needing to know whether `RewardFailCallback` is an interface or an abstract class. The step method's parameters, including `rewardAdType`, are never reassigned, so they are effectively final and can be captured. Overloading on arity would also have worked, but a distinct private name keeps the lambda-passing caller from any doubt about which method it resolves to.

One ordering detail changes. The `attempt >= 4` check now runs after the preference read in the public method, because that check sits in the step method. The read has no side effect, and the store still happens only after the check, so a call with attempt 4 still stores nothing and loads nothing. The class comment describes the retry as calling `loadRewardAd` again with a raised attempt. I correct it to say that the chain carries its own position and that a repeated failure advances it only once, and add to the method javadoc that retries take their type from the chain. The inline comment in the GDT branch gets the same correction. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down five things. Stored values 0, 5 and −1 each lead to type 1 being requested and 2 being stored. A chain started at 3 requests 3, 4, 1, 2 even if the preference is set to something else between the failures. After four failures the chain stops, and the stored value matches what a lone chain leaves today. Calling `onFail` twice on the same callback starts only one next step. Finally, the existing test that calls `loadRewardAd(activity, 0, callback)` must keep compiling unchanged. Driving the failures will probably need the SDK load calls stubbed. The callbacks themselves can be captured through the helpers' static `rewardCallback` fields for the two branches that use them.

@@ -2,9 +2,11 @@
  * Loads a rewarded video from one of four ad SDKs, chosen by a rotation stored in AppPreferences
  * under rewardAdType. Before each request it shows a non-cancelable loading dialog and schedules a
  * delayed message on the chosen SDK's helper. Each branch wraps the caller's success callback in a
- * RewardFailCallback whose failure path calls loadRewardAd again with attempt raised by one, so a
- * failure moves on to the next network in the rotation. Activity, dialog, ad object and callback
- * are kept in static fields of each helper class and shared across calls.
+ * RewardFailCallback whose failure path moves the same chain on to the network after the one just
+ * tried, with attempt raised by one. The chain carries its own position, so another request moving
+ * the stored rotation meanwhile makes it neither skip nor repeat a network, and a failure reported
+ * twice for one attempt advances it only once. Activity, dialog, ad object and callback are kept in
+ * static fields of each helper class and shared across calls.
  */
 package app.ads;
 
@@ -33,6 +35,8 @@
 import callback.RewardFailCallback;
 import callback.RewardSuccessCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardAdLoader {
 
 
@@ -44,36 +48,42 @@
     /**
      * attempt counts tries within one chain and should start at 0. Example: a stored value of 3
      * with attempt 0 loads type 3 and stores 4. Failures then run attempts 1, 2 and 3 with types
-     * 4, 1 and 2, and attempt 4 returns, so each network is tried once per chain.
+     * 4, 1 and 2, and attempt 4 returns, so each network is tried once per chain. Retries take
+     * their type from the chain rather than from the stored value, so requests started elsewhere
+     * meanwhile do not change that order. A stored value outside 1 to 4 is treated as 1.
      */
     public static void loadRewardAd(Activity activity, int attempt, RewardSuccessCallback callback) {
+        // Defaults to 1 when nothing is stored yet, so the very first request goes to the TTAdSdk
+        // branch.
+        int rewardAdType = AppPreferences.getInstance().getInt("rewardAdType", 1);
+        loadChainStep(activity, attempt, normalizeAdType(rewardAdType), callback);
+    }
+
+    /**
+     * Runs step attempt of a chain with the given network, which must already lie in 1 to 4.
+     */
+    private static void loadChainStep(Activity activity, int attempt, int rewardAdType, RewardSuccessCallback callback) {
         if (attempt >= 4){
             log("loop ready，stop here");
             return;
         }
-        // Defaults to 1 when nothing is stored yet, so the very first request goes to the TTAdSdk
-        // branch.
-        int rewardAdType = AppPreferences.getInstance().getInt("rewardAdType", 1);
-        // store the next network in rotation; this call uses the current one
-        int nextAdType = rewardAdType + 1;
-        // Wraps 4 back to 1, so the stored value cycles through 1, 2, 3 and 4.
-        if (nextAdType > 4) {
-            nextAdType = 1;
-        }
         // The next type is saved before the request, so the rotation advances even if this load
-        // fails.
-        AppPreferences.getInstance().putInt("rewardAdType", nextAdType);
+        // fails, and the next new request starts after the network used here.
+        AppPreferences.getInstance().putInt("rewardAdType", nextAdType(rewardAdType));
         // Type 3 uses RewardVideoAD, type 1 uses TTAdSdk, type 4 uses the com.baidu.mobads
         // RewardVideoAd, and type 2 uses KsAdSDK.
         if (3 == rewardAdType) {
             log("pull.....GDT");
             RewardFailCallback rewardFailCallback = new RewardFailCallback() {
+                // Set by the first failure of this attempt; later reports for it are ignored.
+                private final AtomicBoolean advanced = new AtomicBoolean(false);
+
                 @Override
                 public void onFail() {
                     log("加载失败切换到tt");
-                    // Retries through the next network in the rotation with the same activity and
-                    // caller callback.
-                    loadRewardAd(activity, attempt + 1, callback);
+                    // Moves this chain on to the network after this one, with the same activity
+                    // and caller callback.
+                    advanceChain(advanced, activity, attempt, rewardAdType, callback);
                 }
 
                 @Override
@@ -111,9 +121,11 @@
         } else if (1 == rewardAdType) {
             log("pull.....穿山甲");
             RewardFailCallback rewardFailCallback = new RewardFailCallback() {
-                @Override
-                public void onFail() {
-                    loadRewardAd(activity, attempt + 1, callback);
+                private final AtomicBoolean advanced = new AtomicBoolean(false);
+
+                @Override
+                public void onFail() {
+                    advanceChain(advanced, activity, attempt, rewardAdType, callback);
                 }
 
                 @Override
@@ -152,9 +164,11 @@
         } else if (4 == rewardAdType) {
             log("pull.....BD");
             RewardFailCallback rewardFailCallback = new RewardFailCallback() {
-                @Override
-                public void onFail() {
-                    loadRewardAd(activity, attempt + 1, callback);
+                private final AtomicBoolean advanced = new AtomicBoolean(false);
+
+                @Override
+                public void onFail() {
+                    advanceChain(advanced, activity, attempt, rewardAdType, callback);
                 }
 
                 @Override
@@ -191,9 +205,11 @@
         } else if (2 == rewardAdType) {
             log("pull.....KS");
             RewardFailCallback rewardFailCallback = new RewardFailCallback() {
-                @Override
-                public void onFail() {
-                    loadRewardAd(activity, attempt + 1, callback);
+                private final AtomicBoolean advanced = new AtomicBoolean(false);
+
+                @Override
+                public void onFail() {
+                    advanceChain(advanced, activity, attempt, rewardAdType, callback);
 
                 }
 
@@ -232,4 +248,41 @@
         }
     }
 
+    /**
+     * Maps a stored rotation value into 1 to 4. Anything outside that range starts over at 1, the
+     * same network used when nothing is stored.
+     */
+    private static int normalizeAdType(int rewardAdType) {
+        if (rewardAdType < 1 || rewardAdType > 4) {
+            log("unknown rewardAdType " + rewardAdType + ", use 1");
+            return 1;
+        }
+        return rewardAdType;
+    }
+
+    /**
+     * Returns the network after rewardAdType, wrapping 4 back to 1, so the stored value cycles
+     * through 1, 2, 3 and 4.
+     */
+    private static int nextAdType(int rewardAdType) {
+        int nextAdType = rewardAdType + 1;
+        if (nextAdType > 4) {
+            nextAdType = 1;
+        }
+        return nextAdType;
+    }
+
+    /**
+     * Starts the next step of the same chain with the network after rewardAdType. Only the first
+     * failure reported for a step does so; a repeated report, such as a timeout followed by a late
+     * error, is ignored so the chain does not split into two.
+     */
+    private static void advanceChain(AtomicBoolean advanced, Activity activity, int attempt, int rewardAdType, RewardSuccessCallback callback) {
+        if (!advanced.compareAndSet(false, true)) {
+            log("attempt " + attempt + " already moved on, ignore repeated fail");
+            return;
+        }
+        loadChainStep(activity, attempt + 1, nextAdType(rewardAdType), callback);
+    }
+
 }
